The sign-in tests only follow each path one way. A refused password is checked to leave the user on the login screen, but nothing shows that the same form can then sign in. Logout is only tested by confirming it, never by backing out of the confirmation. A forced return to login after the session expires is never followed by signing in again. These are the paths users take right after something goes wrong, and a stale token, a stuck form or a half-cleared session would go unnoticed. Each of these recovery paths should be covered against the stand-in server's real answers.

The test class drives the login screen and the main screen against a recording server. Every check compares what the app shows or stores with what that server actually answered. The existing cases each end at a single outcome. A wrong password ends with a toast, no started activity and no stored token. A confirmed logout ends with an intent to LoginActivity carrying FLAG_ACTIVITY_CLEAR_TASK and an emptied session. A revoked token ends with a 401 from a /dashboard2/ path and a return to login. None of them goes one step further and asks whether the user can carry on from that point.

That step is where bugs tend to hide. After a refused login the form could keep a disabled button, or a stale loading dialog, or a half-written session, and the second attempt would fail. The confirmation dialog could log the user out when it is dismissed rather than confirmed. A logout or expiry could leave state behind that makes the next sign-in store the wrong token or keep sending the revoked one. The current tests would pass in every one of those cases, because each stops at the first outcome.

I want four new cases. The first signs in on the same LoginActivity after a wrong password. The second backs out of the logout confirmation and checks the session survives. The third signs in again after a full logout and checks token, roles and old account are filled anew. The fourth signs in again after an expired session and checks the department data call is then accepted rather than answered 401.

Several of these need values that the existing tests compute inline. The sign-in test reads access_token out of the newest /crm2/api/v1/login response with a long JsonParser chain. The wrong-password test reads mess.description out of a request's response the same way. Copying those chains into four more tests would make the file harder to read and easy to get subtly wrong. So I add small helpers next to the existing last(), toast() and type(). One reads the description from a request's answer. One reads the served token from the newest login answer. One counts requests whose path ends with a suffix. One performs the confirmed logout.

The existing call sites switch to the helpers, so the helpers are exercised by the old checks as well as the new ones. In the sign-in test, token becomes servedToken(). The comment above it stays true, because the helper still reads the token from the login answer the server really returned. In the wrong-password test, message becomes description(request), and the value is the same expression moved into a method. The logout test's click on lnl_logout, the idle, the positive-button click and the second idle move into logout(main). The comment about the positive button completing it moves with them onto the helper. No assertion in those tests is dropped or loosened.

The counting helper exists because last() deliberately judges only the newest matching request. In the retry case I need to know that there really were two login calls, not one that happened to succeed. With the present helpers, a test that typed a wrong password and then the right one could not tell a second request apart from a single one. Take the path /crm2/api/v1/login after a refused attempt and then a good one. last() gives only the second request. The new count gives 2, and the first recorded login must still carry status 400.

The retry test types "admin" and "wrong", waits up to 10000 ms for a toast, and checks status 400 and that the toast contains the served description. It also checks that peekNextStartedActivity is still null. Then it types "admin" and "admin@123" on the same activity and waits until an activity is queued. That activity must be MainActivity, which the existing sign-in test implies is what a success starts. Finally the stored token must equal the newest served token and the old account must read "admin". I deliberately do not assert on the loading dialog here. Whether it is dismissed before or after the activity starts is a detail I would only be guessing at.

For backing out of the logout confirmation I considered clicking the dialog's negative button. getButton returns null when a dialog has no such button, and I do not want the test to depend on the exact buttons the confirmation offers. Calling cancel() on the AlertDialog dismisses it without pressing either button, whatever its cancelable setting. That is the honest form of "the user did not confirm". After an idle, the dialog must not be showing, main must not be finishing and no activity must be queued. fragmentHolder must still hold a HomeFragment. The token, the role count from the served /openid-connect/token answer and the old account "admin" must all be intact. This pins the claim in the logout comment that only the positive button completes logout.

The sign-in-after-logout case reuses the logout helper. It asserts the token is already null in between, then calls Host.signIn a second time. After that there must be exactly two login requests. The home fragment must be back, the stored token must equal the second served token, and the stored role count must match the newest roles answer. The old account must read "admin" again, where the logout test expects "". I do not assert that the second token differs from the first. The server may well issue the same one, and the point is that the app stores whatever was served last.

The expiry case is the most delicate. It repeats the first half of the existing expired-session test: sign in, revokeTokens, open the business department, and wait for an activity to be queued on the old main screen. Then it records how many requests the server holds at that moment. Everything after that index belongs to the second session. It signs in again and checks the stored token equals the newly served one. Then it opens the business department on the new main screen and waits for a /dashboard2/ request to show up past the recorded index.

Every /dashboard2/ request past that index must have a status other than 401. No LoginActivity may be queued on the new screen. I take the count with stream().count() and filter with stream().skip(before), in line with how the file already streams requests(). This relies only on the requests coming back in recording order, which last() already assumes. revokeTokens is probably meant to invalidate only the tokens already issued, so a fresh login should yield a token the server accepts. That is exactly what the test pins down.

For the expiry case I do not assert that no activity at all is queued on the new main screen. openDepartment may well start a department screen of its own. I only exclude LoginActivity, which is the return that expiry causes.

Some edge cases matter here. The lambdas capture the recorded count, which is effectively final. The counting helper filters with endsWith, exactly as last() does, so both see the same set of matching requests. Each test gets its own server from start, so the counts of 2 hold regardless of test order. The dashboard check waits only for the first department request. Later ones may still be in flight, but any 401 among those already recorded would fail the check, and a 401 is the regression being guarded against.

No new imports are needed. JsonParser, Intent, AlertDialog, HomeFragment, MainActivity and the assertion methods are all already imported, and JsonElement stays in use in the forgotten-password test. No public name changes, and the existing tests keep every assertion they had.

@@ -118,6 +118,38 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Reads mess.description from the answer the server gave to a request, the text the app is
+     * expected to show when the server refuses or confirms something.
+     */
+    private static String description(StandInServer.Request request) {
+        return JsonParser.parseString(request.response).getAsJsonObject().getAsJsonObject("mess").get("description").getAsString();
+    }
+
+    /** Reads access_token from the newest login answer the server returned. */
+    private String servedToken() {
+        return JsonParser.parseString(last("/crm2/api/v1/login").response).getAsJsonObject().get("access_token").getAsString();
+    }
+
+    /**
+     * Counts every request whose path ends with the suffix, so a repeated call can be told apart
+     * from a single one that last() would also return.
+     */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Logout asks for confirmation first; only a click on the AlertDialog's positive button
+     * completes it.
+     */
+    private static void logout(MainActivity main) {
+        main.findViewById(R.id.lnl_logout).performClick();
+        Host.idle(100);
+        ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+    }
+
     @Test
     public void signInReachesHomeAndStoresTokenAndRoles() {
         // A CopyOnWriteArrayList, because log records may be published from the HTTP client's
@@ -142,7 +174,7 @@
 
         // The token is read from the login answer the server really returned, so the check holds
         // whatever token it issues.
-        String token = JsonParser.parseString(last("/crm2/api/v1/login").response).getAsJsonObject().get("access_token").getAsString();
+        String token = servedToken();
         assertEquals(token, preferences().getTokenModel().getAccess_token());
         // the roles call carries the token, and the log shows its header without it
         assertTrue(logged.stream().anyMatch(m -> m.startsWith("Authorization: ")));
@@ -194,7 +226,7 @@
         // The server answers a wrong password with status 400 and a mess.description text; the
         // toast must contain that text rather than a fixed string.
         assertEquals(400, request.status);
-        String message = JsonParser.parseString(request.response).getAsJsonObject().getAsJsonObject("mess").get("description").getAsString();
+        String message = description(request);
         assertTrue(toast(), toast().contains(message));
         // the loading dialog showed during the call and is gone
         Dialog loading = Host.latestDialog();
@@ -208,14 +240,29 @@
     }
 
     @Test
+    public void aSecondAttemptAfterAWrongPasswordSignsIn() {
+        LoginActivity login = Host.launch(LoginActivity.class, null);
+        type(login, "admin", "wrong");
+        assertTrue(Host.waitFor(() -> !toast().isEmpty(), 10000));
+        assertEquals(400, last("/crm2/api/v1/login").status);
+        assertTrue(toast(), toast().contains(description(last("/crm2/api/v1/login"))));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The refused form stays usable: the same activity sends a second login that succeeds.
+        type(login, "admin", "admin@123");
+        assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        assertEquals(2, count("/crm2/api/v1/login"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored token is the one from the second, accepted answer.
+        assertEquals(servedToken(), preferences().getTokenModel().getAccess_token());
+        assertEquals("admin", preferences().getOldAcc());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
         MainActivity main = Host.signIn("admin", "admin@123");
-        // Logout asks for confirmation first; only a click on the AlertDialog's positive button
-        // completes it.
-        main.findViewById(R.id.lnl_logout).performClick();
-        Host.idle(100);
-        ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        logout(main);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flag is tested as a bit because other flags may also be set; with CLEAR_TASK the
@@ -226,6 +273,40 @@
         // what the sign-in test finds filled.
         assertNull(preferences().getRoleUser());
         assertEquals("", preferences().getOldAcc());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheSession() {
+        MainActivity main = Host.signIn("admin", "admin@123");
+        String token = servedToken();
+        main.findViewById(R.id.lnl_logout).performClick();
+        Host.idle(100);
+        // cancel dismisses the confirmation without pressing either of its buttons.
+        AlertDialog confirm = (AlertDialog) Host.latestDialog();
+        confirm.cancel();
+        Host.idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof HomeFragment);
+        // Token, roles and old account are all still as sign-in left them.
+        assertEquals(token, preferences().getTokenModel().getAccess_token());
+        assertEquals(JsonParser.parseString(last("/openid-connect/token").response).getAsJsonArray().size(), preferences().getRoleUser().size());
+        assertEquals("admin", preferences().getOldAcc());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        logout(Host.signIn("admin", "admin@123"));
+        assertNull(preferences().getTokenModel());
+
+        MainActivity main = Host.signIn("admin", "admin@123");
+        assertEquals(2, count("/crm2/api/v1/login"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof HomeFragment);
+        // The session is filled from the second answers, the reverse of what logout cleared.
+        assertEquals(servedToken(), preferences().getTokenModel().getAccess_token());
+        assertEquals(JsonParser.parseString(last("/openid-connect/token").response).getAsJsonArray().size(), preferences().getRoleUser().size());
+        assertEquals("admin", preferences().getOldAcc());
     }
 
     @Test
@@ -247,6 +328,26 @@
     }
 
     @Test
+    public void signingInAgainAfterAnExpiredSessionGetsDepartmentData() {
+        MainActivity expired = Host.signIn("admin", "admin@123");
+        server.revokeTokens();
+        Host.openDepartment(expired, R.string.department_business);
+        assertTrue(Host.waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null, 10000));
+
+        // Only requests recorded after this point belong to the second session.
+        long before = server.requests().stream().count();
+        MainActivity main = Host.signIn("admin", "admin@123");
+        assertEquals(servedToken(), preferences().getTokenModel().getAccess_token());
+        Host.openDepartment(main, R.string.department_business);
+        assertTrue(Host.waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.startsWith("/dashboard2/")), 10000));
+        // The fresh token is accepted, so no department call of the second session is refused
+        // and main does not send the user back to login.
+        assertTrue(server.requests().stream().skip(before).filter(r -> r.path.startsWith("/dashboard2/")).noneMatch(r -> r.status == 401));
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void forgottenPasswordAsksTheServerForAnOtpForTheUserAndPhoneTyped() {
         LoginActivity login = Host.launch(LoginActivity.class, null);
         login.findViewById(R.id.tv_login_forget_pass).performClick();
